On a device with no app that can dial or open a web address, such as a tablet without a dialer, choosing to call the data-change number or open the parent portal does nothing the user can see: the failure only goes to the log. The parent is left without the very detail they need to get their contact data corrected. When either launch fails, show the phone number or portal address on screen and let the user copy it or dismiss the message. Successful launches must behave as they do today.

Both launch helpers end the same way when something goes wrong. In callChangeNumber and in openPortal, the call to startActivity sits in a try, and the catch for Exception writes a short log line and prints the stack trace. The comments above them say so openly: launch failures are only logged for the phone, and for the portal the catch logs instead of crashing. So the app survives, but the person holding the device learns nothing at all.

That matters more here than for an ordinary link. The email and phone option screens wire their dialog buttons straight to openPortal and callChangeNumber, so the user has just made an explicit choice between ways of getting a contact detail changed. If the choice fails, the dialog closes and the screen looks as it did before. Yet at that moment the code still holds exactly what the user needs, in phoneString or portalUrl, and it throws that value away.

Take a tablet without a dialer and a data-change phone of "555-0100". Under the present lines, the ACTION_DIAL intent finds no handler, startActivity throws ActivityNotFoundException, "call exception" is logged and nothing appears. Under the new lines the same two logging statements run, and then a dialog shows 555-0100 with a copy button and a cancel button. Copying puts 555-0100 on the clipboard, and the parent can also simply read it and dial from another phone.

The portal goes the same way. If the device has no browser, or the stored address is one that no app accepts, the ACTION_VIEW intent fails and "portal exception" is logged. After the change the address itself appears, unaltered, with the same two buttons. I show the raw value on purpose: if the address is malformed, seeing it is at least a clue, and guessing at a repaired form is a separate decision that I don't want to slip in here.

I considered asking the package manager beforehand whether a handler exists and hiding or changing the action accordingly. That is fragile, because recent Android versions filter package visibility and can report no handler unless the manifest declares the query, so working devices might lose the direct launch. Reacting to the failure is reliable and leaves the successful path alone: when startActivity returns normally, none of the new code runs. A toast would be smaller, but it vanishes after a moment and can't offer a copy button, which is a poor fit for a long address.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel as button labels. Those are already translated by the system, so no new wording has to be written or localised, and the message is just the number or address. Given that the user has only that second picked "call" or "open portal", I think the bare value is understandable without a title.

The catch is broad, and I keep it broad. A missing handler is the main case, but a launch blocked by device policy leaves the user just as stuck, so the fallback belongs there too. The breadth has one consequence: startActivity on a fragment also throws when the fragment is no longer attached, and in that state there is nothing to show a dialog on. The fallback therefore reads getActivity() first and returns quietly if it is null or finishing. Without that check, a failure that is harmless today could become a crash from inside the catch block, where nothing would stop it.

A dialog shown directly by a fragment also has to be cleaned up. If the device is rotated while it is open, the activity is recreated and the old window leaks. I keep a reference in a private field and dismiss it in onDestroyView before calling super. The cost is that rotation closes the dialog and the user has to choose the action again, which seems acceptable for a rare fallback. Any subclass that overrides onDestroyView must call super for this to work, and that still has to be checked.

Nothing changes for callers in terms of signatures: callChangeNumber and openPortal stay protected, take no arguments and return nothing, so the listeners that call them need no attention. The comments do need it. The statements that failures are only logged become false, and the class overview should mention the fallback as well, so I update all three along with the behaviour.

A test should force startActivity to fail with ActivityNotFoundException and check that the dialog's message equals the phone number or the portal address, and that pressing copy leaves precisely that text as the primary clip. It should also confirm that cancel leaves the clipboard untouched, that a successful launch shows no dialog, that a detached fragment neither shows one nor throws, and that destroying the view dismisses an open one.

@@ -4,10 +4,15 @@
  * onViewCreated wires the correct and skip buttons. Subclasses supply each action through the
  * abstract methods and extend setOnClicks and initUi, calling super first. The correct button
  * opens the subclass editor or, when edits are hidden, the data-change dialog, which uses
- * openPortal and callChangeNumber to launch the portal URL or the dialer.
+ * openPortal and callChangeNumber to launch the portal URL or the dialer. When a launch fails, the
+ * URL or number is shown in a dialog that offers to copy it.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.optionSelector;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +56,11 @@
      * selected.
      */
     protected PSContactCardResource selectedContactCard;
+    /**
+     * The dialog opened by offerToCopy, kept so that onDestroyView can dismiss it. Null when none
+     * has been shown for the current view.
+     */
+    private AlertDialog copyDialog;
 
     public abstract void startCorrectItem();
 
@@ -150,7 +160,8 @@
 
     /**
      * Opens the dialer prefilled with the data-change phone via ACTION_DIAL, which needs no call
-     * permission. A null or empty number does nothing, and launch failures are only logged.
+     * permission. A null or empty number does nothing. A launch failure is logged and the number is
+     * offered for copying instead.
      */
     protected void callChangeNumber() {
         String phoneString = this.viewModel.selectedContactCard.getDataChangePhone();
@@ -163,13 +174,14 @@
             } catch (Exception e) {
                 Log.d("JJJ", "call exception");
                 e.printStackTrace();
+                offerToCopy(phoneString);
             }
         }
     }
 
     /**
      * Hands the portal URL to any app that can view it. A device with no handler throws
-     * ActivityNotFoundException, which the catch logs instead of crashing.
+     * ActivityNotFoundException, which the catch logs before offering the URL for copying.
      */
     protected void openPortal() {
         String portalUrl = this.viewModel.selectedContactCard.getParentPortalUrl();
@@ -181,8 +193,44 @@
             } catch (Exception e) {
                 Log.d("JJJ", "portal exception");
                 e.printStackTrace();
+                offerToCopy(portalUrl);
             }
         }
     }
 
+    /**
+     * Fallback for a failed launch: shows the phone number or portal URL with a button that copies
+     * it, so the user can still make use of it elsewhere.
+     */
+    private void offerToCopy(String value) {
+        Activity activity = getActivity();
+
+        // startActivity also fails on a detached fragment, and then there is no window to show a
+        // dialog on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        copyDialog = new AlertDialog.Builder(activity)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
